The int switches in the business config (DeviceTest, ChannelTest, WStudentCall, WTeacherCall, OtherLogin, WLeave) are documented as 0 or 1 but come back only as raw ints, and nothing checks their range. Every caller has to decide on its own what an out-of-range value like 2 or -1 means, so two places can read the same setting differently. The config should offer a yes/no reading for each of these switches, with one documented rule applied to all of them. The existing int getters and the JSON keys must keep working exactly as they do now.

Six settings in this class are on/off switches stored as ints: mDeviceTest, mChannelTest, mWStudentCall, mWTeacherCall, mOtherLogin and mWLeave. Their inline comments say 0 means off, not needed or not supported, and 1 means on, needed or supported. The comment above the first of them says plainly that nothing checks the range and that any int from the JSON is kept and returned as is. The getters getTestDevice, getChannelTest, getWStudentCall, getWTeacherCall, getOtherLogin and getWLeave each hand back the raw int.

That leaves the meaning of the value to every caller. A caller that wants to know whether to run the device test has to write its own comparison, and nothing stops one caller from testing `!= 0` while another tests `== 1`. For the documented values both agree. For anything else they split: a server sending 2 for WStudentCall would turn the feature on under the first reading and off under the second. The class is where the meaning of these keys is written down, so it is the natural place to fix how they are read.

I want a boolean accessor beside each int getter: isDeviceTestRequired, isChannelTestRequired, isWStudentCallEnabled, isWTeacherCallEnabled, isOtherLoginSupported and isWLeaveEnabled. The words follow the existing comments: the two tests are "需要测试" and "需测试", the calls and WLeave are "开启", and OtherLogin is "支持". Each accessor sits directly after its int getter, so someone reading one sees the other and its rule.

The rule has to be a single one, and I take exact equality with 1. The field comments name 1 as the only value that turns a switch on, so only the documented value enables anything, and an unexpected value falls back to the off state the comments describe as 0. The opposite choice, treating any non-zero value as on, is the C habit, but it would let a stray negative number or a typo enable WStudentCall, whose default is off. Keeping to the documented value is the more conservative reading, and it is the same for all six switches, which is the point.

To keep the rule in one spot I add a private static final int SWITCH_ON equal to 1 and have every accessor compare against it. Because the field is static, Gson skips it by default, so it neither appears in nor is read from the JSON, and the class's serialized shape does not change. I put the constant just before the block comment that introduces the switches. That way it does not sit between a field and its SerializedName annotation.

Alternatives the code suggests are worse. Changing the int fields to booleans would change the stored format, since the server sends numbers under these keys. Clamping or rewriting the int values on load would change what the existing int getters return. The comment promises those getters return the value as is, and MiscManager logs the whole object through toString after loading. Adding accessors leaves every int getter, the fields, the defaults and toString exactly as they are. Code that calls getTestDevice or getWLeave today compiles and gets the same numbers.

Two examples make the behaviour concrete. If the JSON carries no DeviceTest key, the initializer leaves mDeviceTest at 1. getTestDevice returns 1 as before, and isDeviceTestRequired returns true. If the JSON carries "WStudentCall": 2, getWStudentCall returns 2 both before and after. Today a caller comparing `!= 0` would treat that as on, while isWStudentCallEnabled returns false because 2 is not SWITCH_ON. With the defaults untouched, isWTeacherCallEnabled, isOtherLoginSupported, isWLeaveEnabled and isChannelTestRequired all return true, and isWStudentCallEnabled returns false, matching the initial values 1, 1, 1, 1 and 0.

One comment becomes incomplete. The block above mDeviceTest says values are returned as is. That is still true of the int getters, but a reader should learn there that the boolean accessors apply the equals-one rule. I extend that comment rather than leave it half right. Each new accessor also gets a one-line comment stating that only 1 reads as true. getTestDevice keeps its odd name for compatibility. The new boolean one is named after the DeviceTest key instead, which sidesteps the mismatch the existing comment warns about.

Edge cases are limited to the int range. Negative numbers, large numbers and 0 all give false. Only 1 gives true. There is no null case, since the fields are primitives with initializers, and a JSON null for an int key should leave the default in place. The boolean fields mReportAfterLessonEnabled and mServerAudioEnabled already have is-getters and need nothing. mLessonRecordingExpiredMillis and mConsultingRecordingExpiredMillis are durations, not switches, so they stay out of this change.

A test should deserialize a small JSON with Gson and pin down the rule for each switch. It should check that a missing key keeps the default reading: true for the five that default to 1, and false for WStudentCall. It should check that 0 and 1 map to false and true, and that 2 and -1 both map to false while the matching int getter still returns 2 and -1 unchanged. It should also confirm that serializing the object back does not produce a SWITCH_ON entry.

@@ -67,8 +67,12 @@
     @SerializedName("ConsultingRecordingExpiredMillis")
     private int mConsultingRecordingExpiredMillis = 5 * 60 * 1000; // 默认5分钟
 
+    // Value that turns an int switch on. Static, so Gson neither reads nor writes it.
+    private static final int SWITCH_ON = 1;
+
     // The comments give these int switches as 0 or 1, but nothing here checks the range: any int
-    // from the JSON is kept and returned as is.
+    // from the JSON is kept and returned as is by the int getters. The boolean accessors beside
+    // them compare against SWITCH_ON, so only 1 reads as on and any other value reads as off.
     @SerializedName("DeviceTest")
     private int mDeviceTest = 1; //0,不需测试;1,表示需要测试
 
@@ -149,6 +153,11 @@
         return mChannelTest;
     }
 
+    // True only when ChannelTest is exactly 1; 0 or any out-of-range value reads as false.
+    public boolean isChannelTestRequired() {
+        return mChannelTest == SWITCH_ON;
+    }
+
     public String getDownloadHost() {
         return mDownloadHost;
     }
@@ -187,6 +196,11 @@
 
     public int getOtherLogin() {
         return mOtherLogin;
+    }
+
+    // True only when OtherLogin is exactly 1; 0 or any out-of-range value reads as false.
+    public boolean isOtherLoginSupported() {
+        return mOtherLogin == SWITCH_ON;
     }
 
     public String getPublicBucket() {
@@ -211,6 +225,11 @@
         return mDeviceTest;
     }
 
+    // True only when DeviceTest is exactly 1; 0 or any out-of-range value reads as false.
+    public boolean isDeviceTestRequired() {
+        return mDeviceTest == SWITCH_ON;
+    }
+
     // Returns the stored array itself, so a caller that writes into it changes this config's list.
     public IpAndPort[] getTestips() {
         return mTestips;
@@ -232,6 +251,11 @@
         return mWLeave;
     }
 
+    // True only when WLeave is exactly 1; 0 or any out-of-range value reads as false.
+    public boolean isWLeaveEnabled() {
+        return mWLeave == SWITCH_ON;
+    }
+
     public Service getWService() {
         return mWService;
     }
@@ -240,8 +264,18 @@
         return mWStudentCall;
     }
 
+    // True only when WStudentCall is exactly 1; 0 or any out-of-range value reads as false.
+    public boolean isWStudentCallEnabled() {
+        return mWStudentCall == SWITCH_ON;
+    }
+
     public int getWTeacherCall() {
         return mWTeacherCall;
+    }
+
+    // True only when WTeacherCall is exactly 1; 0 or any out-of-range value reads as false.
+    public boolean isWTeacherCallEnabled() {
+        return mWTeacherCall == SWITCH_ON;
     }
 
     public int getWaitAckTimeoutCycles() {
